FollowService can only unfollow one user per call, so a screen that unfollows several users must combine the separate results itself. Callers should be able to unfollow a set of users and observe one outcome that gives each uid's result, failures included. Existing implementations must keep compiling.

unfollowUser takes one uid and returns a LiveData<Result2<Any>> for that uid alone. A caller that wants to unfollow uids 7 and 9 gets two unrelated LiveData objects, and has to observe both and work out when the last one has answered. That bookkeeping belongs next to unfollowUser, because every screen with a multi-select would otherwise repeat it.

I want a set-based operation that returns a LiveData of a map from uid to Result2<Any>. A single Result2 for the whole set would hide which uid failed, and returning nothing would hide the outcome completely. The operation gets a body in the interface, built on unfollowUser. An abstract function would break every class that implements FollowService, and createFollowService in FollowModule returns such an implementation. A MediatorLiveData fits because it observes each unfollowUser result only while it is observed itself, so it also works if an implementation starts its request on observation.

For uids 7 and 9, the result for 7 makes the collected size 1 against a total of 2, so nothing is emitted. The result for 9 makes it 2, and the observer receives one map with both entries, even if one of them is a failure. An empty set would never trigger a source, so it has to emit an empty map directly. I read the total before the loop so that a caller who later changes its own set cannot shift the completion check. Each emission is a copy, so observers never hold the map that is still being written to.

Two limits remain. If one uid never answers, the combined result never arrives, and the comment should make clear that it waits for all of them. MediatorLiveData also rejects the same source registered with a different observer, so unfollowUser must return a separate LiveData per call. That is probably so, but it should be checked in the implementation. A test with a fake service should pin down the empty set, silence after the first of two results, and a mix of success and failure keyed by the right uid.

@@ -9,6 +9,7 @@
 package app.follow.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.common.Result2
 import app.follow.model.FollowInfoRes
 import app.follow.model.UserBlacklistInfo
@@ -66,6 +67,28 @@
      * 取关别人
      */
     fun unfollowUser(uid: Long, from: FollowOpFrom): LiveData<Result2<Any>>
+
+    /**
+     * 批量取关别人, emits each uid's result once all of them have answered
+     */
+    fun unfollowUsers(uids: Set<Long>, from: FollowOpFrom): LiveData<Map<Long, Result2<Any>>> {
+        val merged = MediatorLiveData<Map<Long, Result2<Any>>>()
+        val results = mutableMapOf<Long, Result2<Any>>()
+        val total = uids.size
+        if (total == 0) {
+            merged.value = emptyMap()
+        }
+        uids.forEach { uid ->
+            merged.addSource(unfollowUser(uid, from)) { result ->
+                results[uid] = result
+                if (results.size == total) {
+                    merged.value = results.toMap()
+                }
+            }
+        }
+        return merged
+    }
+
     fun clearFollowCache()
 
     /**
